The shared popup window is awkward to get rid of. Only a mouse click on a component or frame wired through closePopupOnClick hides it. Calling showPopup(null) throws a NullPointerException, even though showPanel(null) is the established way to close the top dialog. Logging out leaves a suggestion popup floating over the logged-out frame. Opening, closing or escaping a dialog also leaves behind a popup that belonged to the previous view.

The popup should be dismissed in all of these cases. showPopup(null) should hide and forget it, mirroring showPanel(null).

The popup slot is a single static JWindow. showPopup sets it, hiding a different visible popup first. The only code that ever clears it is the mouseClicked body of the two closePopupOnClick listeners, which hides the window if it is visible and then sets popup to null. Nothing else in the class touches popup. So the popup's lifetime depends entirely on the user clicking something that happens to have one of those listeners attached.

The first gap is showPopup(null). The guard at the top starts with newPopup != null, so for null the hide branch is skipped. Then popup = newPopup makes the field null, and popup.setVisible(true) throws a NullPointerException. The old popup is not hidden and the caller gets an exception. That is the opposite of showPanel, whose documented contract is that passing null closes the top dialog.

Giving showPopup the same meaning for null is the natural extension. Callers such as the share suggestion field already call showPopup and would probably want to dismiss their popup the same way when the text is cleared. So showPopup(null) will hide and forget the current popup and return early. The rest of the method stays as it is. A different visible popup is still hidden before a new one shows, and passing the current popup again still just keeps it visible.

The second gap is logout. It carefully hides dialogs so that login(false) can show them again, but it ignores the popup entirely. A suggestion popup from a sharing field stays visible on top of the frame after logout, and the field keeps a reference to it. I do not want login(false) to bring the popup back. It is transient and tied to typing that the user abandoned, and login(false) only knows about the two dialog slots. So logout hides and forgets the popup before it deals with the dialogs, and login stays untouched.

The third gap is dialog changes. showPanel can open a new main dialog, stack a proxy panel, or close the top one. In each of those cases a popup anchored to the previous view is stale. The same holds for the two paths that close a dialog without passing through showPanel's null branch. One is the Escape binding, which disposes the dialog directly. The other is windowClosing for the main dialog, which only clears the slot. windowClosing on a proxy panel already goes through showPanel(null), but a direct call there does no harm.

I am adding one helper that does exactly what the two mouseClicked bodies do: hide the window if it is non-null and visible, then set the field to null. I make it public so a caller can dismiss the popup without a click and without having to pass null through showPopup. showPopup(null), logout, showPanel, the Escape action and windowClosing all call it.

I considered rewiring the two click listeners to call it too. Their behaviour is already identical to the helper, though, and leaving them alone keeps this change focused on the new dismissal points. The JFrame overload still adds a fresh listener per call, which is a separate matter.

In showPanel I place the call right after the existing log line, before the null check. That way it applies to every showPanel call, opening or closing, including the showPanel(null) that windowClosing and Escape trigger for a proxy panel. Putting it only in the non-null branch would miss closing, which is just as much a change of the top dialog. Calling it twice in one sequence, as with Escape on a proxy panel, is safe: the second call finds popup null and does nothing.

Take a visible popup P as an example. Today showPopup(null) leaves P visible and the call throws, so the caller's next line never runs. Afterwards, P is hidden, the field is null, and the call returns normally. A following showPopup(Q) then shows Q without any stale comparison against P. Now take a session with a SettingsPanel-style main dialog open and P showing. Today logout hides the dialog, leaves P visible, and login(false) later reshows the dialog while P has been on screen throughout. Afterwards, logout hides both and clears P, and login(false) reshows only the dialog.

Some edge cases. If the popup exists but is already hidden, the helper still nulls the field, which matches what a click does today. showPopup with the current popup again is unaffected because the null check comes first. If logout runs with no popup, the helper is a no-op, so the existing dialog logic runs exactly as before.

The order inside logout does not matter for the dialog conditions, since they only read currentDialog and currentProxyDialog. The popup field is written on whatever thread calls these methods, just as it is today from the listeners. These entry points are probably all reached from the event thread, since MainFrame and the panels drive them.

Several comments become incomplete and have to be mended. The class description says only a click through closePopupOnClick hides and forgets the popup, and the field comment says the same. The showPanel javadoc needs to say that every call dismisses the popup. The logout javadoc needs to say the popup is forgotten, not kept for login(false). The showPopup javadoc needs the null case, and the Escape comment needs to mention the popup. No existing public signature changes. Every existing call, such as showPopup(popup) from MainFrame and the share suggestion field, or showPanel with a new panel, still compiles and behaves the same apart from the popup now being dismissed at those points.

A test should pin down the following. showPopup(null) after showPopup(P) does not throw, leaves P invisible, and leaves no popup, so a subsequent click listener has nothing to hide. showPanel with a fresh dialog hides a visible popup, and so does showPanel(null). logout hides the popup, and login(false) does not reshow it. showPopup(P) twice keeps P visible. Calling the helper with no popup is a no-op.

@@ -4,8 +4,8 @@
  * Overloads taking Event deliver only events whose account matches the logged-in session. The
  * dialog methods share two static slots. A proxy panel stacks over the main dialog and hides it,
  * and closing the proxy panel reshows that dialog. logout and login(false) hide dialogs and later
- * show them again, while a click routed through closePopupOnClick hides and forgets the single
- * popup.
+ * show them again. The single popup is hidden and forgotten by a click routed through
+ * closePopupOnClick, by showPopup(null), by logout, and whenever the top dialog changes.
  */
 package com.peldenia.keeperdesktop.gui;
 
@@ -48,8 +48,9 @@
 	 */
 	private static JDialog currentProxyDialog;
 	/**
-	 * Single popup window; any click through a closePopupOnClick listener hides it and sets this
-	 * to null.
+	 * Single popup window; it is hidden and set to null by any click through a closePopupOnClick
+	 * listener, by showPopup(null), by logout, and whenever showPanel, Escape or a window close
+	 * changes the top dialog.
 	 */
 	private static JWindow popup;
 
@@ -178,7 +179,8 @@
 	/**
 	 * Passing null closes the top dialog: a proxy panel is disposed and the dialog it hid is shown
 	 * again, otherwise the main dialog is disposed. Each dialog passed in gets a closing listener
-	 * and an Escape binding, and is centred on the main frame.
+	 * and an Escape binding, and is centred on the main frame. Every call, opening or closing,
+	 * first hides and forgets the popup, which belongs to whatever is leaving the top.
 	 */
 	public static void showPanel(final JDialog panel) {
 
@@ -203,9 +205,11 @@
 
 				}
 
-				// Clears a slot only if it still points at this panel, so a newer dialog in the
-				// same slot is left alone; closing the proxy panel shows the dialog it hid.
+				// Dismisses the popup, then clears a slot only if it still points at this panel, so
+				// a newer dialog in the same slot is left alone; closing the proxy panel shows the
+				// dialog it hid.
 				public void windowClosing(WindowEvent e) {
+					closePopup();
 					if (currentDialog == panel) {
 						currentDialog = null;
 					}
@@ -225,6 +229,8 @@
 		}
 
 		Logger.log(GlobalEventBus.class, "ShowPanelEvent received: ", (panel == null) ? "close" : panel.getClass(), " old panel: ", (currentDialog == null) ? "none" : currentDialog.getClass());
+		// Opening or closing a dialog changes what is on top, so a popup left from before is stale.
+		closePopup();
 		if (panel == null) {
 			if (currentProxyDialog != null) {
 				currentProxyDialog.setVisible(false);
@@ -285,7 +291,9 @@
 		dialog.getRootPane().registerKeyboardAction(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Escape disposes the dialog directly, without going through windowClosing, so the
-				// slots are cleared here; escaping the proxy panel shows the dialog it hid.
+				// popup is dismissed and the slots are cleared here; escaping the proxy panel shows
+				// the dialog it hid.
+				closePopup();
 				if (currentDialog == dialog) {
 					currentDialog = null;
 				}
@@ -302,9 +310,12 @@
 	/**
 	 * Visible dialogs are only hidden and stay in their slots so login(false) can show them again;
 	 * dialogs already hidden are disposed and cleared. The main dialog is skipped while a proxy
-	 * panel is visible, because it is already hidden behind it.
+	 * panel is visible, because it is already hidden behind it. The popup is hidden and forgotten
+	 * rather than kept, so login(false) does not show it again.
 	 */
 	public static void logout() {
+		closePopup();
+
 		if (currentDialog != null && (currentProxyDialog == null || !currentProxyDialog.isVisible())) {
 			if (currentDialog.isVisible()) {
 				currentDialog.setVisible(false);
@@ -361,14 +372,30 @@
 
 	/**
 	 * A different visible popup is hidden first so only one shows at a time; passing the current
-	 * popup again just keeps it visible.
+	 * popup again just keeps it visible. Passing null hides and forgets the current popup, the way
+	 * showPanel(null) closes the top dialog.
 	 */
 	public static void showPopup(JWindow newPopup) {
-		if (newPopup != null && newPopup != popup && popup != null && popup.isVisible()) {
+		if (newPopup == null) {
+			closePopup();
+			return;
+		}
+		if (newPopup != popup && popup != null && popup.isVisible()) {
 			popup.setVisible(false);
 		}
 		popup = newPopup;
 		popup.setVisible(true);
+	}
+
+	/**
+	 * Hides and forgets the popup, if any; the same thing a click through a closePopupOnClick
+	 * listener does, for callers that need to dismiss it without a click.
+	 */
+	public static void closePopup() {
+		if (popup != null && popup.isVisible()) {
+			popup.setVisible(false);
+		}
+		popup = null;
 	}
 
 	/**
